The search bar reports every text change to its listener the moment it happens, so someone typing quickly causes one query per keystroke, most of them for text that is already out of date. Let a screen choose how long typing must pause before the change is reported, and then report only the latest text. Clearing the field, setting the text from code and submitting should still report at once, and a submit should replace a waiting change. Nothing may be reported late to a replaced listener or after the bar leaves the window. Screens that choose nothing must see no difference.

Today `onQueryTextChange` does one thing: it calls `listener.onQuery(query, false)` and returns true. Nothing lies between a keystroke and the listener, and the class offers no setting that would change that. The only other information in the callback is the `submitted` flag, which separates a submit from a change but does not say whether the user is still typing. `SearchListener` implements this interface for a `SearchFragment`, and it probably starts some kind of lookup from `onQuery`, so each intermediate text costs work whose result is soon unwanted.

An example shows the cost. Suppose the user types "new", with the letters arriving at 0, 100 and 200 milliseconds. The present code makes three calls: `onQuery("n", false)`, `onQuery("ne", false)` and `onQuery("new", false)`. If the screen chooses a delay of 300 milliseconds, the new code posts a runnable for "n", cancels it when "ne" arrives, cancels that one when "new" arrives, and makes the single call `onQuery("new", false)` at about 500 milliseconds.

I could leave this to each `Listener` implementation, but the listener is the wrong place for it. It receives typed changes and changes made through `setText` in the same form, both with `submitted` false, so it cannot tell which of them should wait. It would also need its own hook for the view being detached. The bar knows all of this already, and as a `View` it has `postDelayed` and `removeCallbacks`, so no new import or dependency is needed.

The delay has to be a choice and not a new fixed behaviour. `queryDelay` therefore starts at 0, and the change handler only posts when the delay is greater than 0. Otherwise it calls the listener directly, inside the callback, just as it does now. Going through `postDelayed` with a delay of 0 would not be equivalent, because the call would then arrive in a later message, and a caller that relies on the synchronous call would notice. The comparison also means that a negative value simply behaves like no delay.

Submitting needs care. `onQueryTextSubmit` reports the query with `submitted` true and then clears focus. If a typed change were still waiting at that point, the listener would get the submitted query first and the same text again afterwards as an ordinary change, which could replace the submitted results. In the example above, a submit at 250 milliseconds would give `onQuery("new", true)` followed by `onQuery("new", false)`. So the submit handler cancels the waiting change before it reports, and the listener gets only the submitted call. The text is not lost, because the submit carries the query itself.

An empty query should not wait either. Clearing the field is a finished action, and leaving old results up for the length of the delay would look like a fault. The change handler always cancels what is waiting first and then decides whether to post, so typing "ne" and clearing it within the delay gives one immediate `onQuery("", false)` and no late call for "ne".

`setText` is code speaking and not a person typing, so there is no pause to wait for. `SearchView` calls `onQueryTextChange` from within `setQuery`, which means the ordinary handler would put the new text on the delay. I let it do so and then deliver the waiting change straight away, before `setText` returns. This avoids a separate flag that would mark programmatic changes. If the text passed in equals what the field already holds, `SearchView` reports no change, but a typed change that is still waiting is then delivered early, which is harmless because it is the same text. The return type stays `Unit`, so callers compile as before.

The waiting runnable captures its listener, so `setListener` has to cancel it. Otherwise a listener that has just been replaced could still be called once more. Handing the old change to the new listener is no better, because today a new listener only hears about changes that happen after it is set. The function becomes a block body for this reason, while the order inside the submit handler stays as it is, with the report first and `clearFocus` after it.

Detaching is the other way to get a late call. A runnable that was posted while the view was attached still runs after the view has left the window, and by then the owning screen may have torn down what `onQuery` touches. I override `onDetachedFromWindow` to drop the waiting change. The price is that a bar which is detached and attached again within the delay loses that one report, and I accept this because the alternative is a call into a screen that is gone.

One ordering does change once a delay is chosen. If the user types and then leaves the field, the ended runnable can run before the last typed change is reported. I considered delivering the change when focus is lost, but focus is also lost while a view hierarchy is being removed, so that would bring back the call during teardown. The setter's comment states the ordering, so a screen that chooses a delay knows about it.

Tests should pin down the default first: with no delay chosen, each change gives one call before the callback returns. With a delay and a controlled main looper, they should check that three quick changes give one call with the last text, that a submit gives only the submitted call, that an empty text and `setText` report immediately, and that neither a replaced listener nor a detached bar produces a late call. The opening comment also has to change, since one call per text change no longer holds once a delay is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps an appcompat SearchView and an end-aligned spinner, turning each text change and submit
- * into one Listener call. Focus changes run the started or ended runnable and then refresh, which
+ * into one Listener call; with a query delay set, a run of typed changes makes one call, for the
+ * latest text. Focus changes run the started or ended runnable and then refresh, which
  * shows the magnifier icon as a back button or hides it; the back-icon setters take effect only at
  * the next refresh.
  */
@@ -26,6 +27,10 @@
     private var forceShowBackIcon = false
     private var started: Runnable? = null
     private var ended: Runnable? = null
+    private var queryDelay = 0L
+
+    /** The typed change still waiting out the query delay, or null when there is none. */
+    private var pendingChange: Runnable? = null
 
     init {
         field.setOnQueryTextFocusChangeListener { _, focused ->
@@ -40,25 +45,42 @@
 
     /**
      * false means no submit, but the change still reaches onQueryTextChange, reported with
-     * submitted false.
+     * submitted false. Text set from code does not wait out the query delay.
      */
-    fun setText(text: String?) = field.setQuery(text, false)
+    fun setText(text: String?) {
+        field.setQuery(text, false)
+        deliverPendingChange()
+    }
 
-    fun setListener(listener: Listener) = field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        override fun onQueryTextSubmit(query: String): Boolean {
-            listener.onQuery(query, true)
-            // Dropping focus fires the focus listener, so ended runs and the back icon is
-            // rechecked.
-            field.clearFocus()
-            // true marks the submit handled, so SearchView takes no default action.
-            return true
-        }
+    fun setListener(listener: Listener) {
+        // A waiting change belongs to the listener being replaced, which gets no more calls.
+        cancelPendingChange()
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The submit carries the latest text, so a waiting change would only repeat it.
+                cancelPendingChange()
+                listener.onQuery(query, true)
+                // Dropping focus fires the focus listener, so ended runs and the back icon is
+                // rechecked.
+                field.clearFocus()
+                // true marks the submit handled, so SearchView takes no default action.
+                return true
+            }
 
-        override fun onQueryTextChange(query: String): Boolean {
-            listener.onQuery(query, false)
-            return true
-        }
-    })
+            override fun onQueryTextChange(query: String): Boolean {
+                cancelPendingChange()
+                if (queryDelay > 0 && query.isNotEmpty()) {
+                    pendingChange = Runnable {
+                        pendingChange = null
+                        listener.onQuery(query, false)
+                    }.also { postDelayed(it, queryDelay) }
+                } else {
+                    listener.onQuery(query, false)
+                }
+                return true
+            }
+        })
+    }
 
     fun setShowBackIcon(show: Boolean) {
         showBackIcon = show
@@ -66,6 +88,14 @@
 
     fun setForceShowBackIcon(force: Boolean) {
         forceShowBackIcon = force
+    }
+
+    /**
+     * How long typing must pause before the change is reported; 0, the default, reports each
+     * change at once. A delayed change may arrive after the ended runnable has run.
+     */
+    fun setQueryDelay(millis: Long) {
+        queryDelay = millis
     }
 
     fun setOnSearchStartedListener(listener: Runnable) {
@@ -77,6 +107,17 @@
     }
 
     fun clearSearchFocus() = field.clearFocus()
+
+    private fun cancelPendingChange() {
+        removeCallbacks(pendingChange)
+        pendingChange = null
+    }
+
+    private fun deliverPendingChange() {
+        val change = pendingChange ?: return
+        cancelPendingChange()
+        change.run()
+    }
 
     /** Keeps the field open (opening it takes the focus, so only while closed); the back icon shows when forced, or while searching when allowed. */
     fun refresh() {
@@ -98,6 +139,12 @@
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
+    override fun onDetachedFromWindow() {
+        // A posted change would otherwise still reach the listener after the bar is gone.
+        cancelPendingChange()
+        super.onDetachedFromWindow()
+    }
+
     /** Shows a spinner at the bar's end while some search runs. */
     fun setLoading(loading: Boolean) {
         progress.visibility = if (loading) VISIBLE else GONE
